The camera preview always shows the image exactly as the sensor delivers it. For a palm or face facing the camera, that means moving a hand to the left makes it move to the right on screen. Users find this awkward when positioning themselves. Callers should be able to switch on a left-to-right mirrored preview at runtime, for both the visible-light and the infrared preview.

The mirrored image must cover exactly the same area as today. The green face square must stay where it is. Mirroring stays off unless it is asked for, so existing screens look the same.

Both draw paths take the shared preview bitmap, which is 568 by 1112 in portrait, and put it on the surface canvas unchanged. The visible-light path calls drawBitmap with a null source rectangle and rect as the destination, which is the letterboxed area. If showFaceRect is set, it then draws the green face square. The infrared path draws the same bitmap through matrix, which scales it by 0.75 to fit the view size chosen in setIRPreviewSize. Neither path has any notion of orientation. The picture is whatever the camera produced, and nothing outside the view can change that.

For a front-facing palm or face scanner this is the wrong default experience. People expect a mirror. At the moment the only fix would be to flip the pixels before they reach the view, and the public surface offers no way to do that. So the feature belongs here, in the place that owns the drawing.

I want a per-instance option, stored as a volatile boolean next to showFaceRect, with a public setter and getter. The setter is called from the UI thread and the frames are drawn from whatever thread feeds the camera, so volatile gives the draw path a fresh value without any extra lock. It should be per-instance rather than static like showIRPreview, because mirroring is a display preference of a particular view, not a global mode. The default is false. The activity that hosts this view today only calls setCallback, so it keeps getting exactly the current output.

The flip itself could be done in several places, and the code suggests a few. One is reversing each row while filling the pixel array. The IR path builds colors by hand, so that would be easy there. The VL path, though, fills rgbBuf through decodeYUVImage and has no per-pixel loop I control, so a data-level flip would need a second pass over about a million ints per frame. Another option is to bake a negative scale into matrix in setIRPreviewSize. But that only runs when the surface changes, so toggling the option later would not take effect until the next surfaceChanged. It also does nothing for the VL path, which draws into a rect rather than through a matrix. Flipping the canvas around the drawBitmap call avoids both problems. It works the same way for both paths, costs nothing per pixel, and reads the flag once per frame, so a toggle shows up on the very next frame.

To keep the two paths consistent I put the canvas work in a small private helper. It saves the canvas, applies scale(-1, 1, centerX, 0) only when the mirror argument is true, and returns the save count. After drawBitmap the caller restores to that count. Because of that, anything drawn afterwards is unaffected, in particular the face square in the VL path, which is drawn after the restore. The helper takes the flag as an argument instead of reading the field itself. In the IR path I need the flag both to decide whether to compute the pivot and to decide whether to flip, and reading the volatile twice could see two different values if the setter runs in between. That could flip about x = 0 and push the image off-screen for a frame. So each path reads mirrorPreview exactly once.

The choice of pivot is what keeps the mirrored image in the same place. In the VL path the natural pivot is the horizontal center of rect, rect.exactCenterX(), which is (left + right) * 0.5. Take a rect of (50, 0, 1029, 1919). The pivot is 539.5, and the flip sends x = 50 to 1029 and x = 1029 to 50. The bitmap still spans 50 to 1029 and only its content is reversed. Without mirroring, bitmap column 0 lands at the left edge near x = 50. With mirroring it lands at the right edge near x = 1029. Pivoting on the window center instead would usually give the same result, because rect is centered, but tying it to rect makes the invariant local and obvious.

In the IR path there is no rect, so I find the center of the scaled image by mapping the bitmap's own center through matrix with mapPoints. The bitmap is 568 wide, so its center is 284, which the 0.75 scale maps to 213. Flipping about 213 sends 0 to 426 and 426 to 0. That is exactly the 426-pixel-wide area the scaled bitmap already occupies. Going through matrix rather than hard-coding 0.75 means the pivot stays correct if the scale in setIRPreviewSize ever changes. The point mapping only runs when mirroring is on, so the normal path does no extra work and allocates nothing extra. When mirroring is on, it allocates one two-element float array per frame. That is trivial next to the colors array this path already allocates for every frame. drawBitmap in this path already depends on matrix, so mapping a point through it adds no new precondition.

The face square is deliberately left alone. It is a fixed guide centered on the window, not something derived from the image. Flipping it would either do nothing visible or move it by a pixel or two. Drawing it after the restore makes that explicit and keeps its stroke exactly where it is now.

A few edge cases remain. When rect is null the VL path draws nothing, and the helper is only reached inside the branch that draws, so that case is untouched. When the canvas is null both paths skip drawing, as before. The save and restore pair sits inside the existing bitmap lock and isRecycled check, so it never runs for a recycled bitmap, and the canvas is still posted through the existing finally block. Changing the flag between frames is safe, because each frame reads it once and restores the canvas before posting.

Beyond the new field, helper, setter and getter, a few comments need updating. The header comment should mention that the camera image, but not the face square, can be mirrored about its own center in both paths. The comments at the two drawBitmap calls should say where the flip is pivoted, so the next reader does not have to work out why the image stays in place.

A test should pin down several things. With mirroring off, the drawn output is unchanged in both paths. With mirroring on in the VL path, a marker in bitmap column 0 appears at the right edge of rect while the face square's bounds are unchanged. With mirroring on in the IR path, the flipped image still spans 0 to 426. And toggling the setter between two frames affects only the second of them.

@@ -5,7 +5,9 @@
  * recycles the bitmap. Visible-light frames are YUV-decoded into a shared int buffer and drawn
  * letterboxed into rect, optionally with a green face square. Infrared frames are expanded from
  * one gray byte per pixel and drawn through a 0.75 scale matrix. Each frame writes and draws the
- * bitmap under the bitmap's lock, and holds the holder's lock around lockCanvas.
+ * bitmap under the bitmap's lock, and holds the holder's lock around lockCanvas. An optional
+ * mirror mode flips the camera image, but not the face square, left to right about the image's
+ * own horizontal center in both paths.
  */
 package com.quanetia.palm.lib.widget;
 
@@ -52,6 +54,12 @@
      */
     private boolean showFaceRect = false;
     /**
+     * When true, both draw paths flip the camera image left to right, so a user facing the camera
+     * sees a mirror image. Written by setMirrorPreview from any thread and read once per frame;
+     * the face square is never flipped.
+     */
+    private volatile boolean mirrorPreview = false;
+    /**
      * Built by setIRPreviewSize and used only when drawing infrared frames; stays null until
      * surfaceChanged has taken the IR branch.
      */
@@ -199,6 +207,19 @@
             dh = (winHeight - winWidth * IMG_WIDTH / IMG_HEIGHT) / 2;
             rect = new Rect(dw, dh, dw + winWidth - 1, dh + winWidth * IMG_WIDTH / IMG_HEIGHT - 1);
         }
+    }
+
+    /**
+     * Saves the canvas state and, when mirror is true, flips the canvas left to right about the
+     * vertical line x = centerX. Returns the save count that restoreToCount needs once the camera
+     * image has been drawn, so nothing drawn afterwards is flipped.
+     */
+    private int beginMirror(Canvas canvas, boolean mirror, float centerX) {
+        int saveCount = canvas.save();
+        if (mirror) {
+            canvas.scale(-1f, 1f, centerX, 0f);
+        }
+        return saveCount;
     }
 
     private void showVLPreview(byte[] data, int width, int height, boolean predict) {
@@ -238,8 +259,12 @@
                         synchronized (bitmap) {
                             if (!bitmap.isRecycled()) {
                                 // A null source rectangle draws the whole bitmap scaled into rect,
-                                // the letterboxed area.
+                                // the letterboxed area. In mirror mode the flip is taken about the
+                                // horizontal center of rect, so the image still fills rect exactly;
+                                // the face square is drawn after restoring and is never flipped.
+                                int saveCount = beginMirror(canvas, mirrorPreview, rect.exactCenterX());
                                 canvas.drawBitmap(bitmap, null, rect, null);
+                                canvas.restoreToCount(saveCount);
                                 if (showFaceRect) {
                                     canvas.drawRect(faceRect, faceRectPaint);
                                 }
@@ -297,8 +322,19 @@
                     synchronized (bitmap) {
                         if (!bitmap.isRecycled()) {
                             // The matrix scales the bitmap by 0.75 to match the view size set in
-                            // setIRPreviewSize.
+                            // setIRPreviewSize. In mirror mode the flip is taken about the center
+                            // of the scaled bitmap, found by mapping the bitmap's center through
+                            // the matrix, so the flipped image covers the same area.
+                            boolean mirror = mirrorPreview;
+                            float centerX = 0f;
+                            if (mirror) {
+                                float[] center = {bitmap.getWidth() / 2f, 0f};
+                                matrix.mapPoints(center);
+                                centerX = center[0];
+                            }
+                            int saveCount = beginMirror(canvas, mirror, centerX);
                             canvas.drawBitmap(bitmap, matrix, null);
+                            canvas.restoreToCount(saveCount);
                         }
                     }
                 }
@@ -335,6 +371,19 @@
         showFaceRect = false;
     }
 
+    /**
+     * Turns left-to-right mirroring of the camera image on or off for both the visible-light and
+     * the infrared preview. Takes effect from the next frame drawn; the face square stays where it
+     * is. Off by default.
+     */
+    public void setMirrorPreview(boolean mirror) {
+        mirrorPreview = mirror;
+    }
+
+    public boolean isMirrorPreview() {
+        return mirrorPreview;
+    }
+
     public void setOnIRFaceFrameListener(OnIRFaceFrameListener verifyListener) {
         onIRFaceFrameListener = verifyListener;
     }
